The user center WebView hands only three kinds of links to other apps: tel:, weixin: and links ending in .apk. Pages that open another payment or chat app through its own URL scheme get nothing, and the WebView tries to load such a link itself, which fails. The screen that hosts the view has no way to name more schemes. Callers should be able to register extra URL schemes (and unregister them) that get opened externally with ACTION_VIEW, the same way weixin: links are today. Links the view handles now must behave exactly as before.

Right now the WebViewClient set up in initWebview overrides shouldOverrideUrlLoading twice: the legacy overload that takes a String and the LOLLIPOP one that takes a WebResourceRequest. Both carry their own copy of the same chain. A url starting with "tel:" goes to an ACTION_VIEW intent through view.getContext(). A url starting with "weixin:" goes to ACTION_VIEW inside a try/catch that shows a toast when no app answers. A url ending in ".apk" goes to ACTION_VIEW. Each of these returns true, and anything else returns false, so the WebView loads it itself. The list is fixed in code, and a caller has no way to extend it.

The gap is real for any page that opens an app by its custom scheme. Take "alipays://platformapi/startapp?x=1". Today it matches none of the three tests, so both overloads return false and the WebView tries to navigate to it. A WebView cannot load an unknown scheme, so the navigation fails and the user never reaches the other app. Probably the main-frame error path then takes over and hides the view. After my change, a caller that has registered "alipays" gets true back for that url, and an ACTION_VIEW intent carries it to whatever app claims the scheme.

I want this as a small option on the view, not as more hard-coded branches. The code already hints at one alternative: copy the weixin: branch once for every new scheme. That would mean changing both overloads each time and letting them drift apart. So I move the decision into one private helper, handleExternalUrl(view, url), and both overloads call it. The legacy overload keeps its log line and returns the helper's result. The LOLLIPOP overload keeps its SDK check, its log line and its own url extraction, then returns the helper's result. Below LOLLIPOP it still returns false as before. The tel:, weixin: and .apk branches move into the helper unchanged. They keep the same order and the same contexts (view.getContext() for tel:, getContext() for the others), and weixin: keeps the same toast text and the same catch. Only after those three does the helper check the registered schemes.

The public surface is two methods, addExternalScheme(String) and removeExternalScheme(String). They work on a Set<String> field kept on BaseWebView, so UserCenterWebView and its callers get them through inheritance and nothing else changes for them. Inside initWebview, the anonymous client reaches the helper and the set through the enclosing instance, just as it already reaches failingUrl and getContext(). The field has an initializer, and initializers run right after the super constructor returns, so the set exists before initWebview installs the client. The client only reads the set later, during navigation.

Normalization matters, because callers will write "alipays", "alipays:" or "AliPays:" and mean the same thing. A small static normalizeScheme trims the string, lowercases it with Locale.US and drops one trailing colon. It returns null for a null or empty result, and both public methods then do nothing, so a stray empty string can never match every url that starts with ":". When matching, the helper lowercases the url once with Locale.US and tests startsWith(scheme + ":"). URL schemes are case-insensitive, so "ALIPAYS://x" matches a registered "alipays". The built-in tel: and weixin: tests stay case-sensitive exactly as they are, because I do not want to change which urls they catch today.

For a registered scheme, failure handling follows the weixin: branch: the startActivity call sits in a try/catch that prints the stack trace, and the link still counts as handled, so the WebView does not go on to a navigation that cannot succeed. I leave out the toast, since the existing message names one specific app and I have no app name to show for an arbitrary scheme. The tel: and .apk branches have no try/catch today, and they keep none. Adding one there would change behaviour that the task does not touch.

Some edge cases. Registering "tel" or "weixin" changes nothing, because the built-in branches run first and return before the loop. Registering "https" would send every https link out of the WebView. That is the caller's explicit choice and works as asked, and the doc comment makes clear that registration means the link leaves the view. removeExternalScheme on a scheme that was never added is a no-op through Set.remove. Both callbacks run on the UI thread, and callers configure the view on the UI thread too, so a plain HashSet is enough.

Two examples show the result. With nothing registered, "alipays://pay?id=1" returns false before and after, so the default behaviour is identical. After addExternalScheme("alipays:"), the same url returns true and fires ACTION_VIEW. "tel:10086" returns true and dials before and after. "https://example.org/app.apk" still goes to the .apk branch, because that check comes before the registered schemes.

The file needs java.util.HashSet, java.util.Locale and java.util.Set. I add them in their own group after the existing project imports, and call nothing outside the platform and the standard library.

A test should pin down several things. An unregistered custom scheme still yields false. A registered one yields true through both overloads, whatever case and trailing colon were used when registering or in the url. remove undoes add. Null and blank arguments are ignored. tel:, weixin: and .apk urls give the same results as before, including the toast when no app handles weixin:.

@@ -30,6 +30,10 @@
 import com.evdelix.core.common.bean.UnionUserInfo;
 import com.evdelix.plugin_core.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebView extends WebView {
 
     private ImageView noNetIv;
@@ -40,6 +44,10 @@
     private String failingUrl;
     private UserCenterChromeClient userCenterChromeClient;
     private UnionUserInfo userInfo;
+    /**
+     * Extra URL schemes, lowercased and without the colon, whose links are opened by other apps.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public Button getReloadBtn() {
         return reloadBtn;
@@ -89,6 +97,35 @@
 
     public UnionUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Links with this scheme (for example "alipays" or "alipays:") leave the WebView and are
+     * opened by other apps through ACTION_VIEW. Matching ignores case. Null or blank is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -124,34 +161,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
-
-                boolean retValue = false;
-
-
-                if(url.startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    retValue = true;
-                }else if(url.startsWith("weixin:")){
-                    // If no app handles the weixin: scheme, startActivity throws and a toast asks
-                    // the user to install the app; the link is still treated as handled.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    retValue = true;
-                }else if(url.endsWith(".apk")){
-                    final Intent intent= new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
-                    retValue = true;
-                }
-                return retValue;
+                return handleExternalUrl(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -160,30 +170,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
                     String url = request.getUrl().toString();
-
-                    if(url.startsWith("tel:")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }else if(url.startsWith("weixin:")){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }else if(url.endsWith(".apk")){
-                        final Intent intent= new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    return handleExternalUrl(view, url);
                 }
                 return false;
             }
@@ -226,6 +213,50 @@
     }
 
     /**
+     * Hands tel:, weixin:, .apk links and links with a scheme added through addExternalScheme to
+     * other apps through ACTION_VIEW. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if(url.startsWith("tel:")){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+            return true;
+        }else if(url.startsWith("weixin:")){
+            // If no app handles the weixin: scheme, startActivity throws and a toast asks
+            // the user to install the app; the link is still treated as handled.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+            return true;
+        }else if(url.endsWith(".apk")){
+            final Intent intent= new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            getContext().startActivity(intent);
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : externalSchemes) {
+            if (lowerUrl.startsWith(scheme + ":")) {
+                // Like weixin:, a missing app still counts as handled, but without a toast.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On click it reloads failingUrl and shows the page again. INVISIBLE, unlike GONE, keeps the
      * image's and button's space in the layout.
      */
